On the contact form, tapping save with several required fields empty opens a separate dialog for each one, stacked on top of each other. Once they are dismissed, nothing on the form shows which fields still need a value, so the user has to remember the messages. Please make a failed save show the problem on the form: every empty required field (region, name, position, phone) should carry its own message, the cursor should go to the first of them, and only one dialog should appear. The description stays optional, and a complete form must still save as it does now.

When save is tapped, the handler copies the fields into mItem and sends something only if validationCheck returns true. That method holds four independent checks, for region, name, position and tel. Each one that finds an empty string builds an AlertCustomDialog with its own text, shows it and sets result to false. No check looks at what an earlier one found, so the number of dialogs equals the number of empty fields.

That is awkward in two ways. The dialogs are shown one after another without waiting, so the last one lies on top and the user reads the messages in reverse order. And the information lives only in those dialogs: none of the checks touches the EditText it is about, so once the last dialog is closed the form looks exactly as it did before the tap. The hint in an empty field does carry the same text, but an empty optional field shows a hint too, so hints alone do not tell which fields blocked the save.

The platform already has a fitting way to attach a message to a field: setError on the EditText, which draws an error icon and shows the text when the field has focus. It needs no change to the layout and no new view. It also resets itself when the user types into the field, so a mark goes away as soon as the user starts to fix the problem, without a text watcher of mine.

For the message I reuse the hint. The existing comment says that str1 to str4 are the same strings the check shows, and the old checks confirm it by loading those four ids again. Reading the hint back from the field means that the mark, the dialog and the hint cannot drift apart, and I need no new string resource. The alternative is a helper that takes a field and a string id, called four times; that repeats a pairing which onCreateView already sets up.

So I keep the four required fields in an array, filled in onCreateView once all of them are bound, in the order the checks use today: region, name, position, tel. desc stays out of it, which is how the optional field remains optional. The array has to be rebuilt with each view, because the EditTexts are looked up anew every time, and assigning it right after the last field is bound takes care of that before any tap can reach the handler.

The loop then makes one pass. An empty field gets its hint as error, and the first such field is remembered. A field with text has its error set to null. That second branch matters because the automatic reset follows typing; text put in from code could leave an old mark behind. Clearing it on each save attempt means that the marks describe the current attempt and not the previous one.

After the pass, a form with nothing missing returns true and no dialog is created. Otherwise the first missing field takes the focus and a single dialog shows its message. I considered dropping the dialog altogether, since the marks carry every message. I keep one because it is how this screen speaks to the user, and because an error icon at the edge of a field is easy to overlook. The window is already set to ADJUST_PAN, so the focused field should stay visible when the keyboard comes up.

Take a form with region and tel empty and the other two filled. Today the first check shows the str1 dialog, the fourth shows the str4 dialog above it, and false comes back with both fields unmarked. With the loop, region carries the str1 text and tel the str4 text, name and position carry no error, region has the focus, one dialog with str1 is shown, and false comes back. If the user then fills only region and saves again, the str4 dialog appears alone, tel keeps its mark and takes the focus.

With all four filled and desc empty, the present checks all fall through and result stays true. The loop finds no missing field and returns true as well, so the request is started under the same condition. A region consisting of two spaces is not equal to the empty string today and passes; TextUtils.isEmpty looks only at null and length, so it still passes. Whether blank text should count as missing is a separate question, and I leave that rule alone.

The check now reads the fields and not mItem. In the handler the two agree, since the values are copied from the fields immediately before the call on the same tap. Working on the fields is what lets one loop both test and mark. The assignment to alertDialog stays, though it now holds the only dialog of a failed check and not merely the last of several.

A few comments become false and have to follow. The one on validationCheck says that two dialogs are shown for region and tel, and the one above the hints describes them only as equal strings, while they now become the source of the messages. The summary at the top says that save checks the required fields, and it should mention the marking too. The list screen opens this fragment through its no-argument constructor, which I do not touch.

A test should save with all four fields empty and expect an error on each, none on desc, the focus on region and exactly one dialog. A second should leave only tel empty and expect the str4 text on tel and no error on the others. A third should set the missing text from code after a failed attempt, save again and find the marks gone and the request started, which pins down the clearing branch. Any existing test that counts stacked dialogs would need its expectation adjusted, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one contract contact as editable fields and adds, updates or deletes it on the server.
  * doSetting copies the Bundle set by the list screen into mItem. An empty contractID means add
  * mode; otherwise the fields are filled for editing. Save copies the fields back into mItem,
- * checks the required ones, then starts an insert or update task, while delete starts a delete
+ * checks the required ones and marks those that are empty. If none is, it starts an insert or
+ * update task, while delete starts a delete
  * task with the ID. Each task sends its request in doInBackground; on an OK reply it shows the
  * server's reason and returns to ContractFragment through onBack, if the fragment is still
  * attached.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     private EditText position;
     private EditText tel;
     private EditText desc;
+    /**
+     * The fields that must not be empty on save, in the order validationCheck goes through them.
+     * Filled in onCreateView, because the views are new each time; desc is optional and left out.
+     */
+    private EditText[] requiredFields;
     private Button btnSave;
     private Button btnDelete;
     /**
@@ -112,8 +119,8 @@
         // instead of resizing the layout.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Hints str1 to str4 are the same strings validationCheck shows when the matching field is
-        // empty; str5 is only a hint, since desc is optional.
+        // validationCheck reads hints str1 to str4 back from the fields and shows them as the
+        // messages for empty ones; str5 is only a hint, since desc is optional.
         region   = view.findViewById(R.id.editRegion);
         region.setHint(this.getString(R.string.contractdetailviewfragment_str1));
 
@@ -128,6 +135,9 @@
 
         desc     = view.findViewById(R.id.editContractDesc);
         desc.setHint(this.getString(R.string.contractdetailviewfragment_str5));
+
+        //필수 입력 항목
+        requiredFields = new EditText[]{region, name, position, tel};
 
         btnSave  = view.findViewById(R.id.btnSave);
         // Reads the fields on every tap, so edits made after opening are what gets validated and
@@ -140,6 +150,7 @@
             mItem.setContractDesc(desc.getText().toString());               //비고
 
             //유효성검사
+            // When it fails, the empty fields are marked on the form and nothing is sent.
             if (validationCheck()) {
                 // An empty ID comes from the list screen's newDetailView. Insert sends office
                 // code, region, name, position, tel, desc and company ID; update puts the ID first
@@ -177,33 +188,32 @@
     }
 
     /**
-     * Checks region, name, position and tel, but not desc. Every check runs even after a failure,
-     * so with region and tel empty two dialogs are shown and false is returned; alertDialog keeps
-     * only the last one.
+     * Checks region, name, position and tel, but not desc. Every empty one is marked with its own
+     * hint as error text, and every filled one loses its mark, so the marks match this attempt.
+     * The first empty field gets the focus and its message is also shown in a single dialog. With
+     * region and tel empty, both are marked, the dialog asks for region and false is returned.
      */
     private boolean validationCheck() {
-        boolean result = true;
-        if (mItem.getRegion().equals("")) {
-            alertDialog = new AlertCustomDialog(context, this.getString(R.string.contractdetailviewfragment_str1), 0);
-            alertDialog.show();
-            result = false;
-        }
-        if (mItem.getContractName().equals("")) {
-            alertDialog = new AlertCustomDialog(context, this.getString(R.string.contractdetailviewfragment_str2), 0);
-            alertDialog.show();
-            result = false;
-        }
-        if (mItem.getContractPosition().equals("")) {
-            alertDialog = new AlertCustomDialog(context, this.getString(R.string.contractdetailviewfragment_str3), 0);
-            alertDialog.show();
-            result = false;
-        }
-        if (mItem.getContractTel().equals("")) {
-            alertDialog = new AlertCustomDialog(context, this.getString(R.string.contractdetailviewfragment_str4), 0);
-            alertDialog.show();
-            result = false;
-        }
-        return result;
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(field.getHint());
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                // Typing already clears a mark, but text set from code may not.
+                field.setError(null);
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+
+        firstMissing.requestFocus();
+        alertDialog = new AlertCustomDialog(context, firstMissing.getHint().toString(), 0);
+        alertDialog.show();
+        return false;
     }
 
     private void doSetting() {
